The tJoin export picks the left-hand source of an output column by looking only at that column's first source. A column built from both sides of the join therefore gets or loses its lookup pair depending on how its sources happen to sort, and a column with no mapping or no sources aborts the conversion. Every output column that draws on the left data set should get its pair, and columns without a left source should simply have none. USE_LOOKUP_COLS should be true only when LOOKUP_COLS has entries, and "false" otherwise.

For each output column that is not a condition feature, the conversion takes the column's feature map, asks for its source features and keeps only the first. If the parent of that one feature is the left data set, a pair goes into LOOKUP_COLS; otherwise the column is silently left out. That is sound only when a column has exactly one source, and nothing in the loop guarantees that.

The cause is that one call to first() answers a question about the whole set. What the loop needs to know is whether any source belongs to the left data set, and which one. What it asks is whether the source that sorts first does. For a column computed from both inputs, the answer then depends on sort order, which has nothing to do with the join.

Take an output column total with two sources, rate from the right data set and amount from the left, where rate sorts first. Today leftFeature is rate, its parent is not the left data set, and total gets no pair even though it uses a left column. If amount happened to sort first, the same column would be paired with amount. With the new lookup, rate is passed over, amount is found, and the entries are OUTPUT_COLUMN=total and LOOKUP_COLUMN=amount in either order.

The same expression has a harsher failure. An output column load_date that is filled from a constant probably has a map with no source features, and first() on an empty sorted set throws NoSuchElementException. A column with no map at all fails one step earlier, on the call to getSourceFeatures. Either way one column that has nothing to do with the left side stops the conversion of the whole join. Under the new lines both cases yield no left source, the column is skipped, and the loop moves on to the next one.

I put the search in a small private method that returns the matching source or null, so the loop body keeps its shape: find the left feature, and if there is one, write the pair. Wrapping the existing first() call in checks for a missing map and an empty set would stop the exceptions but leave the order dependence, which is the real defect. Writing a pair for every left source is the other option, but it would list the same output column several times, and today a column contributes at most one pair. I keep that limit.

Taking the first left source in sorted order also protects what works now. Whenever the present code writes a pair, the first source overall is a left one, so it is also the first left one the search meets, and the pair is identical. The only columns whose treatment changes are those where a left source sits behind a source from elsewhere, and those that currently raise an exception. The parent comparison stays by reference, as it is now.

USE_LOOKUP_COLS needs to follow the table. At present it is set to "true" before the loop has run, so a join whose output takes nothing from the left data set claims to use lookup columns while its table holds none. A join whose only output column is load_date would reach exactly that state once it no longer fails. I set the flag after the loop from whether the lookup list is empty, which gives "false" there and "true" as soon as one pair exists. It is still set after LOOKUP_COLS and before JOIN_KEY, so the order in which the parameters are set does not move.

This rests on the list from getParameterEValues being the live one and starting out empty. The comment beside it says it is the live list of the table just created, and the pairs are appended to that same list, so the emptiness check reads what was really written. The comment at the top of the file describes the pairing in terms of a single source column, so it has to be reworded to match the new rule and to mention when the flag is set.

A test should pin a column with a right source sorting ahead of a left one, the same column with the order reversed, and a column with two left sources, which must be paired with the earlier of them. It should also cover a column without a map and one whose map has no sources, each next to an ordinary left column whose pair must still appear. Finally, it should check the flag in both states: "false" when only right-hand or unmapped columns are present, and "true" with a single left column.

@@ -1,7 +1,9 @@
 /*
  * Turns a join transformation into a tJoin node. Metadata comes from the first output data set.
- * LOOKUP_COLS pairs each output column with its source column when that source belongs to the left
- * data set. JOIN_KEY is handed to a JoinConditionConverter for each mapped condition feature,
+ * LOOKUP_COLS pairs each output column with the first of its source columns that belongs to the
+ * left data set. A column without such a source gets no pair, and USE_LOOKUP_COLS is "true" only
+ * when there is at least one pair.
+ * JOIN_KEY is handed to a JoinConditionConverter for each mapped condition feature,
  * searched across all output data sets. A join type of 0 sets USE_INNER_JOIN.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
@@ -33,23 +35,25 @@
     createMetadataFromDataSet(outputDataSet);
 
     nodeType.setParameter("TABLE", "LOOKUP_COLS", "");
-    nodeType.setParameter("CHECK", "USE_LOOKUP_COLS", "true");
     // The live element list of the table just created, appended to below.
     EList<ElementValueType> lookup = nodeType.getParameterEValues("LOOKUP_COLS");
     for (MIRFeature feature: (SortedSet<MIRFeature>) outputDataSet.getFeatures()) {
       // 84 is the element type of the condition feature
       if (feature.getElementType() == 84)
         continue;                // do not create mapping for condition feature
-      // Only the first source feature is checked, and it counts only if its parent is the left
-      // data set itself, compared by reference.
-      MIRFeature leftFeature = (MIRFeature) feature.getDestinationOfFeatureMap().getSourceFeatures().first();
-      if (leftFeature.getParent() == leftDataSet) {
+      // A column may be computed from both sides of the join, so all of its sources are searched.
+      // Columns that take nothing from the left data set are left out of the table.
+      MIRFeature leftFeature = findFirstSourceIn(leftDataSet, feature);
+      if (leftFeature != null) {
         // For example, output column id sourced from the left column cust_id gives
         // OUTPUT_COLUMN=id, LOOKUP_COLUMN=cust_id.
         addElementValue(lookup, "OUTPUT_COLUMN", feature.getName());
         addElementValue(lookup, "LOOKUP_COLUMN", leftFeature.getName());
       }
     }
+
+    // Known only now: without any pair in the table there are no lookup columns to use.
+    nodeType.setParameter("CHECK", "USE_LOOKUP_COLS", lookup.isEmpty() ? "false" : "true");
 
     // Created empty so its element list exists before the converters below receive it.
     nodeType.setParameter("TABLE", "JOIN_KEY", "");
@@ -72,4 +76,23 @@
     // Only join type 0 counts as inner; every other type writes "false".
     nodeType.setParameter("CHECK", "USE_INNER_JOIN", join.getType() == 0 ? "true" : "false");
   }
+
+  /*
+   * Finds the column of the given data set that an output column is taken from. The sources are
+   * tried in their sorted order and the first one that belongs to the data set is returned.
+   * Returns null when the output column is not mapped, has no sources (a constant, for example),
+   * or takes all of them from other data sets.
+   */
+  private static MIRFeature findFirstSourceIn(MIRTransformationDataSet dataSet, MIRFeature outputFeature) {
+    MIRFeatureMap featureMap = outputFeature.getDestinationOfFeatureMap();
+    if (featureMap == null)
+      return null;
+
+    for (MIRFeature source : (SortedSet<MIRFeature>) featureMap.getSourceFeatures()) {
+      // The parent has to be the data set itself, compared by reference.
+      if (source.getParent() == dataSet)
+        return source;
+    }
+    return null;
+  }
 }
